The settings screen forgets which page the user is on whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. Someone on the graphic, alarm or storage page lands on the main settings page and has to find the way back in. A recreated screen should come back on the page that was open, with that page's title, and back should still lead from there to the main settings page. A fresh launch must still open on the main page, and the existing ways of starting the screen must keep working.

The activity hosts four pages, the main one and the graphic, alarm and storage sub-pages, and swaps fragments to move between them. Nothing in it records which page is open. The only trace is the fragment being displayed, which onBackPressed compares with settingFragment to decide whether the user is on a sub-page.

That is enough while one instance lives, but not when the system destroys the activity and builds a new one. initViews sets the title to R.string.ipc_setting and shows settingFragment without asking whether there was an earlier state. The fields holding the sub-page fragments start out null again, so the new instance has no knowledge of where the user was. The need is therefore for a small, explicit piece of state that outlives the instance.

Take a user on the alarm page who rotates the device. Under the present lines openAlarmSettings has built alarmFragment, shown it and set the title to R.string.ipc_setting_alarm. After recreation, initViews sets R.string.ipc_setting and shows the main fragment, and nothing follows to bring the alarm page back. With the new lines the string "ALARM" goes into the saved state, the new instance shows the main page first, then reads "ALARM" and moves to the alarm page with its title.

I model the pages as a private enum, Page, with MAIN, GRAPHIC, ALARM and STORAGE, each carrying its title resource. Today the pairing of fragment and title is spelled out in every open method and again in initViews and onBackPressed. Restoring would add yet another copy of that pairing. With the title on the page itself, a page and its title cannot drift apart, and a restored page gets its title by the same route as a tapped one.

All page changes then go through one method, showPage, which shows the right fragment, sets the title and records currentPage. The three open methods, initViews and onBackPressed become single calls to it. The record is written last, after the fragment has been handed over, so if showing the fragment throws, currentPage does not claim a page that never appeared.

Inside showPage I keep a separate showFragment call in each branch, passing the concretely typed field. A helper returning a plain Fragment would be a little shorter, but it would assume that showFragment accepts that general type, and that method belongs to the base class. Passing the same four fields as today needs no such assumption. The lazy creation moves along unchanged: a sub-page fragment is built on first open and reused on later visits within the same instance.

An alternative is to leave navigation alone and, when saving, compare getCurrentFragment with each of the four fields. I prefer not to, because fragment identity is the very thing that does not survive recreation: the new instance builds its own fragments, and a comparison with restored ones could mislead. A page value means the same before and after. It also lets onBackPressed ask the direct question, whether the current page is MAIN, and the Fragment import then has no remaining use.

Back handling has to keep its meaning. At present a non-null current fragment other than settingFragment leads to the main page, and everything else falls through to the default. With the page value, anything but MAIN leads to the main page and MAIN falls through. The case of no fragment being shown is covered by currentPage starting as MAIN. This relies on page changes happening only through this activity's own methods, which is probably so given that the settings fragment calls back through SettingListener.

For the saved value I use the enum name rather than its ordinal. Saved state can be handed to a newer version of the app after an update, and an ordinal would silently point at a different page if the order ever changed. For the same reason I avoid valueOf, which throws on an unknown name. Page.fromName walks the values and answers MAIN when nothing matches, and since it calls equals on the page's own name, a null from a missing key also ends up at MAIN.

As a second example, consider a bundle without the key, such as one saved before this behaviour exists. getString returns null, fromName gives MAIN, that equals the currentPage initViews has just set, and nothing more is shown. The user sees the main settings page exactly as today. A bundle holding "MAIN" takes the same path, so the main fragment is not shown twice in a row.

Restoring belongs in onRestoreInstanceState rather than in initViews. The platform calls it only when there is saved state, so a fresh launch never reaches it and still opens on the main page. It also runs after onCreate, by which time initViews has probably run, as its name and its override here suggest, and the arguments have been read. Going to a sub-page at that point is then the same step as a tap on the main page. I declare both state callbacks public, in line with the other lifecycle overrides here, which is also safe should the base class have widened them.

One thing still needs checking in the base class: how showFragment treats fragments that the fragment manager has restored by itself. If it replaces the content, the old ones go away. If it adds and hides, a restored fragment could linger beneath the new one. That question already exists today, since initViews shows a newly built settingFragment after every recreation, and I leave it alone here. The restored page also gets a fresh fragment, so I promise the page and its title, not its scroll position.

For callers nothing changes. The camera page starts this screen with a context, a device id and a product key, and that call stays as it is, as do the extras. The listener methods the settings fragment uses keep their names and signatures. The comment beside the creation of settingFragment says onBackPressed and the sub-page methods show or compare against it, which stops being true, so it has to be reworded, and the header comment should mention that the open page is kept.

Tests should open each sub-page, recreate the activity and check the shown fragment's type and the title, then press back once and expect the main page, and once more and expect the screen to close. A fresh start should land on the main page. It is also worth returning from a sub-page to the main page before recreating, to pin down that the latest page is saved and not the last sub-page visited, and restoring from a bundle with an unknown page name, which should leave the main page in place.

@@ -4,6 +4,7 @@
  * the main settings fragment and shows it first. That fragment calls back through the
  * SettingListener methods to open the graphic, alarm or storage sub-pages, each with a matching
  * title, or to launch the alarm time plan activity. Back from a sub-page returns to the main page.
+ * The open page is kept in the saved instance state, so a recreated activity comes back on it.
  * While the screen is visible, it refetches device properties on resume and whenever a properties
  * message arrives on the channel.
  */
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.fragment.app.Fragment;
 
 import com.aliyun.alink.linksdk.tools.ALog;
 import com.aliyun.iotx.linkvisual.api.mqtt.ChannelManager;
@@ -31,6 +30,38 @@
 
 public class SettingActivity extends BaseTitleFragmentActivity implements BaseSettingFragment.SettingListener {
 
+    private static final String STATE_PAGE = "settingPage";
+
+    /**
+     * The pages this activity can show, each with the title that belongs to it.
+     */
+    private enum Page {
+        MAIN(R.string.ipc_setting),
+        GRAPHIC(R.string.ipc_setting_graphic),
+        ALARM(R.string.ipc_setting_alarm),
+        STORAGE(R.string.ipc_setting_storage);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Finds a page by its saved name; a missing or unknown name gives the main page.
+         */
+        private static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return MAIN;
+        }
+    }
+
+    private Page currentPage = Page.MAIN;
+
     private String iotId;
     private String productKey;
     private Boolean isOwned;
@@ -77,8 +108,8 @@
         if (isOwned == null) {
             isOwned = true;
         }
-        // Built here rather than in initViews because initViews, onBackPressed and the sub-page
-        // methods all show or compare against this one instance.
+        // Built here, ahead of initViews, because the main page is the first one shown; every
+        // later return to the main page shows this same instance.
         settingFragment = SettingsBottomFragment.newInstance(iotId, productKey, isOwned);
         return super.checkArguments(arguments);
     }
@@ -86,8 +117,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        setTitle(R.string.ipc_setting);
-        showFragment(settingFragment);
+        showPage(Page.MAIN);
     }
 
     @Override
@@ -103,22 +133,12 @@
 
     @Override
     public void openGraphicSettings() {
-        // Created on first open and kept, so leaving and reopening the graphic page reuses the
-        // same fragment; the alarm and storage pages follow the same pattern.
-        if (graphicFragment == null) {
-            graphicFragment = IpcSettingFragment.newInstance(iotId, productKey);
-        }
-        showFragment(graphicFragment);
-        setTitle(R.string.ipc_setting_graphic);
+        showPage(Page.GRAPHIC);
     }
 
     @Override
     public void openAlarmSettings() {
-        if (alarmFragment == null) {
-            alarmFragment = AlarmSettingFragment.newInstance(iotId, productKey);
-        }
-        showFragment(alarmFragment);
-        setTitle(R.string.ipc_setting_alarm);
+        showPage(Page.ALARM);
     }
 
     @Override
@@ -128,25 +148,37 @@
 
     @Override
     public void openStorageSettings() {
-        if (storageFragment == null) {
-            storageFragment = StorageSettingFragment.newInstance(iotId, productKey);
-        }
-        showFragment(storageFragment);
-        setTitle(R.string.ipc_setting_storage);
+        showPage(Page.STORAGE);
     }
 
     @Override
     public void onBackPressed() {
-        Fragment currentFragment = getCurrentFragment();
-        // Back first returns from any sub-page to the main settings page and restores its title;
-        // only from the main page, or when no fragment is shown, does it fall through to the
-        // default back handling.
-        if (currentFragment != null && currentFragment != settingFragment) {
+        // Back first returns from any sub-page, a restored one included, to the main settings
+        // page and its title; only from the main page does it fall through to the default back
+        // handling.
+        if (currentPage != Page.MAIN) {
             // 如果当前被显示的不是settingsPage，则去显示settingsPage
-            showFragment(settingFragment);
-            setTitle(R.string.ipc_setting);
+            showPage(Page.MAIN);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so the value does not depend on the order of the pages.
+        outState.putString(STATE_PAGE, currentPage.name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called for a recreated activity. The main page is already up by now, so there is
+        // something to do only when a sub-page was open.
+        Page savedPage = Page.fromName(savedInstanceState.getString(STATE_PAGE));
+        if (savedPage != currentPage) {
+            showPage(savedPage);
         }
     }
 
@@ -163,6 +195,40 @@
     public void onStop() {
         super.onStop();
         ChannelManager.getInstance().unRegisterListener(mobileMsgListener);
+    }
+
+    /**
+     * Shows the page with its title and records it as the open one. Every page change goes
+     * through here.
+     */
+    private void showPage(Page page) {
+        // Sub-page fragments are created on first open and kept, so leaving and reopening a page
+        // reuses the same fragment.
+        switch (page) {
+            case GRAPHIC:
+                if (graphicFragment == null) {
+                    graphicFragment = IpcSettingFragment.newInstance(iotId, productKey);
+                }
+                showFragment(graphicFragment);
+                break;
+            case ALARM:
+                if (alarmFragment == null) {
+                    alarmFragment = AlarmSettingFragment.newInstance(iotId, productKey);
+                }
+                showFragment(alarmFragment);
+                break;
+            case STORAGE:
+                if (storageFragment == null) {
+                    storageFragment = StorageSettingFragment.newInstance(iotId, productKey);
+                }
+                showFragment(storageFragment);
+                break;
+            default:
+                showFragment(settingFragment);
+                break;
+        }
+        setTitle(page.titleRes);
+        currentPage = page;
     }
 
     private ChannelManager.IMobileMsgListener mobileMsgListener = new ChannelManager.IMobileMsgListener() {
